When a nested object or a list of objects is pulled out of a JSON payload, braces and square brackets inside quoted string values are counted as if they were structure. A name such as "a}b" cuts its block short, "a{b" drags in text that belongs to the enclosing object, and "x]y" ends a list early, so elements go missing without any error. Nested objects and list elements should come back whole whatever characters their string values hold, including escaped quotes and backslashes. Payloads whose strings have no such characters must give the same result as today.

Both extraction methods find the end of a value by counting. extractObject raises startBraceCount at every '{', lowers it at every '}', and stops as soon as the count is back to zero. extractArray does the same and also keeps startSquareBraceCount for '[' and ']'. Neither loop knows whether the character it looks at is structure or part of a quoted string, and that is the whole cause: in JSON a brace inside quotes is ordinary text, yet here it moves the depth.

Take extractObject with propName Plan on {"Plan":{"Name":"a}b","Id":7}}. The scan starts on the inner opening brace with depth 1, meets the '}' inside a}b, drops to 0 and breaks. The result is {"Name":"a}, with an unfinished string and no Id. When only structural braces count, the same input gives {"Name":"a}b","Id":7}. The opposite case is just as wrong: on {"Plan":{"Name":"a{b"},"Id":7} the depth rises to 2 inside the string, so the loop runs on to the outer closing brace and returns {"Name":"a{b"},"Id":7}, which carries an Id that belongs to the parent. After the change it returns {"Name":"a{b"}.

extractArray can lose more. For Items in {"Items":[{"Name":"x]y"},{"Name":"z"}]} the ']' inside x]y takes startSquareBraceCount to 0 and the loop breaks before the first element has closed, so the list comes back empty. A stray '}' is nasty in another way. On an array holding {"Name":"a}b"} and {"Name":"c"}, the first element ends early as {"Name":"a}, then its real closing brace takes the depth to -1. The next '{' only brings it up to 0, and characters are buffered only while the depth is above 0, so the second element is never collected at all.

Nothing signals any of this. The methods return ordinary looking text or a shorter list, and whatever consumes them probably just ends up with unset fields or missing entries. JsonReader.deserialize handles API responses and an access token reply elsewhere in the program, so names and messages written by others may well pass through it. I have no evidence that a response contains such a string today, but the format allows it and the reader should not depend on luck.

The fix I want is a flag in each loop, inString, which flips at every quote that opens or closes a string, with the depth counters touched only while it is false. The opening quote sets the flag before the string's text is reached, and the closing quote clears it. Since the quote character is itself neither a brace nor a bracket, it makes no difference that the flag flips before the counting checks. Both scans start on the value's own opening '{' or '[', which is outside any string, so false is the right starting value.

Flipping on every '"' would not be enough, because an escaped quote is part of the text. With a value like a\"}b a naive flag would turn off at the escaped quote and count the brace after it. Looking only at the previous character is also wrong: in c:\\ followed by a closing quote, the backslash just before the quote is itself escaped, so the quote really does end the string. The dependable rule is to count the backslashes directly before the quote: an even number, zero included, means a real delimiter, and an odd number means an escaped one.

I put that rule in a small private helper, isStringQuote, because both loops need exactly the same answer and two copies could drift apart. An alternative is to carry a second escape flag through each loop, which works but doubles the state in both places. Cutting the blocks out with a regular expression does not suit nesting of arbitrary depth. Folding the two methods into one scanner is possible, but they return different things, and a merge would be a bigger change than this bug needs. The backward count looks only at the run of backslashes next to a quote, so the scan stays linear in the length of the text.

Text is still copied as it stands. The extraction does not unescape anything, so an element with \" in it keeps the backslash, and turning escapes into characters remains a separate matter. The signatures stay the same, as do the key search and the empty results for an absent key. For a well-formed payload with no braces or brackets inside its strings, the counters move at the same characters as before, so the output is identical.

One difference appears with broken input. If a string is never closed, the flag stays on and extractObject keeps appending to the end of the text, where today it may stop at some later '}'. The loop's own comment already says that a partial block is returned when the text ends first, so this fits the behaviour it describes, and there is no right answer for such a payload anyway.

Tests should pin the two Plan inputs and the x]y list above with their exact results, plus the two-element array whose first name is a}b, which must yield both elements in order. An escaped quote followed by a brace and a value ending in an escaped backslash cover the quote rule from both sides. A plain nested object and a plain list should also be checked to show that ordinary payloads come out unchanged. The comment on the closing bracket check needs a correction too, since it says that brackets nested inside elements always move the count.

@@ -300,7 +300,8 @@
     
     /**
      * Returns the text of the first {...} value after "propName":, with its outer braces, or an
-     * empty string when the key is absent or an exception occurs.
+     * empty string when the key is absent or an exception occurs. Braces inside string values are
+     * plain text and do not affect where the block ends.
      */
     static String extractObject(String jsonStr, String propName)  {
         TextBuilder2 result = new TextBuilder2();
@@ -311,14 +312,20 @@
                 // '{'; for example, for Plan found at index 10, i = 10 + 4 + 3 = 17.
                 int i = valueIndex + propName.length() + 3;
                 int startBraceCount = 0;
+                boolean inString = false;
                 // The depth reaches 1 at the first '{'. The loop appends each character and stops
                 // right after the matching '}' brings the depth back to 0; if the text ends first,
                 // the partial block is returned.
                 for (; i < jsonStr.length(); i++) {
-                    if (jsonStr.charAt(i) == '{')
-                        startBraceCount++;
-                    if (jsonStr.charAt(i) == '}')
-                        startBraceCount--;
+                    if (isStringQuote(jsonStr, i))
+                        inString = !inString;
+                    // Only braces outside string values change the depth.
+                    if (!inString) {
+                        if (jsonStr.charAt(i) == '{')
+                            startBraceCount++;
+                        if (jsonStr.charAt(i) == '}')
+                            startBraceCount--;
+                    }
                     result.append(jsonStr.charAt(i));
                     if (startBraceCount <= 0)
                         break;
@@ -331,7 +338,8 @@
     
     /**
      * Collects the text of each {...} element of the first [...] value after "propName":. Scalar
-     * elements are not collected, and an absent key yields an empty list.
+     * elements are not collected, and an absent key yields an empty list. Braces and square
+     * brackets inside string values are plain text and do not end an element or the array.
      */
     static GenericList<String> extractArray(String jsonStr, String propName)  {
         GenericList<String> result = new GenericList<String>();
@@ -342,16 +350,22 @@
                 int i = valueIndex + propName.length() + 3;
                 int startSquareBraceCount = 0;
                 int startBraceCount = 0;
+                boolean inString = false;
                 TextBuilder2 currObjectBuilder = new TextBuilder2();
                 for (; i < jsonStr.length(); i++) {
-                    if (jsonStr.charAt(i) == '[')
-                        startSquareBraceCount++;
-                    if (jsonStr.charAt(i) == ']')
-                        startSquareBraceCount--;
-                    if (jsonStr.charAt(i) == '{')
-                        startBraceCount++;
-                    if (jsonStr.charAt(i) == '}')
-                        startBraceCount--;
+                    if (isStringQuote(jsonStr, i))
+                        inString = !inString;
+                    // Only brackets and braces outside string values change the depths.
+                    if (!inString) {
+                        if (jsonStr.charAt(i) == '[')
+                            startSquareBraceCount++;
+                        if (jsonStr.charAt(i) == ']')
+                            startSquareBraceCount--;
+                        if (jsonStr.charAt(i) == '{')
+                            startBraceCount++;
+                        if (jsonStr.charAt(i) == '}')
+                            startBraceCount--;
+                    }
                     // Characters are buffered only while inside an object; the opening '{' is
                     // included because the depth is raised before this check.
                     if (startBraceCount > 0)
@@ -363,14 +377,29 @@
                         result.addItem(currObjectBuilder.toString());
                         currObjectBuilder = new TextBuilder2();
                     } 
-                    // Stops at the ']' that matches the opening '['; brackets nested inside
-                    // elements raise and lower the count before this check.
+                    // Stops at the ']' that matches the opening '['; brackets of arrays nested
+                    // inside elements raise and lower the count before this check, while those
+                    // inside string values are not counted.
                     if (startSquareBraceCount <= 0)
                         break;
                 } 
             } 
         } catch (RuntimeException e) {}
         return result;
+    }
+
+    /**
+     * Tells whether the character at index is a quote that opens or closes a JSON string. A quote
+     * directly after an odd number of backslashes is escaped and belongs to the string's text;
+     * after an even number, including none, it is a real delimiter.
+     */
+    private static boolean isStringQuote(String jsonStr, int index) {
+        if (jsonStr.charAt(index) != '"')
+            return false;
+        int backslashCount = 0;
+        for (int i = index - 1; i >= 0 && jsonStr.charAt(i) == '\\'; i--)
+            backslashCount++;
+        return backslashCount % 2 == 0;
     }
 
     /**
